When two EasyNPC preset files have the same name in different folders, for example `guards/Guard.npc.snbt` and `town/Guard.npc.snbt`, the spawner menu lists "Guard" only once. Spawning "Guard" then uses whichever file the directory walk happens to reach first, so one of the two NPCs cannot be chosen reliably.

Same-named presets should each appear on their own, under their path relative to the folder where they were found, such as "town/Guard", and that entry should spawn exactly that file. Names held by only one file should be listed as they are today. Plain names already stored in spawners must keep working.

Today `listWorldPresets` collects names into a `LinkedHashSet<String>`. Each name is the file name with `stripExt` applied. Two files called `Guard.npc.snbt` in different subfolders of the same root give the same string, so the set keeps one "Guard". The menu therefore offers a single entry for two different NPCs.

`findPresetFile` has the matching weakness. It compares only the stripped file name, ignoring case, and takes `findFirst()` of the walk. Its own comment admits that among duplicates, walk order decides. The walk order of `Files.walk` depends on the file system, so the choice is arbitrary. Since the entry stored in a spawner is just "npc:Guard", nothing in it can say which file was meant.

The cause is that the only identity a preset has is its bare file name. The smallest fix is to give it a second identity that is unambiguous within a root. That identity is the path relative to the root, with the `.npc.snbt` / `.npc.nbt` suffix removed and `/` as the separator. I build it in a small helper, `qualifiedName(root, file)`. It joins the directory components of `root.relativize(file)` with '/' and appends `stripExt` of the file name. I join the components myself rather than calling `toString()` on the relative path. That way a name stored in a spawner does not contain a backslash on Windows and a slash elsewhere.

For the listing, the set of names becomes a `LinkedHashMap`. Its key is the lowercased plain name and its value is a `LinkedHashSet` of qualified names. The loop still stops at the first root that yields anything, now tested with `byName.isEmpty()`, and the final case-insensitive sort stays.

When a key holds exactly one qualified name, I list the part after the last '/'. That is the plain name in the file's own case, exactly what is listed today. When a key holds several, I list every qualified name.

Grouping by the lowercased name also catches `Guard` and `guard` in different folders. Those are listed separately today but are ambiguous to the case-insensitive lookup. A `.npc.snbt` and a `.npc.nbt` with the same stem in the same folder give the same qualified name. The set collapses them to one entry, and the lookup still picks one of the two by walk order, as it does today.

An alternative would be to always list qualified names. That would rename every preset that lives in a subfolder, and it would make existing menus look different for no gain. Another alternative would be to carry the root in the name too. I skip that because the listing only ever draws from the first non-empty root. The qualified names it produces are therefore always relative to the first root in which `findPresetFile` finds any preset file.

On the lookup side, `findPresetFile` normalises backslashes in the wanted name to '/'. A wanted name containing '/' is qualified. For each root I now collect the preset files into a list, which still needs only one walk per root. I look first for a file whose qualified name equals the wanted name, ignoring case. For a plain name, only a file lying directly in the root can match in that pass, because any deeper file's qualified name contains a '/'. If nothing matches and the name is not qualified, I fall back to the old rule: the first file whose stripped name equals the wanted name. After that the search moves on to the next root, as before.

This ordering matters in one case. Take `Guard.npc.nbt` directly in the root and `sub/Guard.npc.nbt` below it. The listing shows "Guard" and "sub/Guard". Each entry must resolve to its own file, which it now does, instead of "Guard" possibly landing on the subfolder copy.

A null preset name used to fall through to "not found", because `equalsIgnoreCase(null)` is false. Calling `replace` on it would now throw outside the try block of `spawnWorldPreset`. So I return null up front, which keeps the existing warning-and-false outcome.

Here are two worked examples. Suppose `<world>/easy_npc/guards/Guard.npc.snbt` and `<world>/easy_npc/town/Guard.npc.snbt` both exist. Today the listing returns ["Guard"], and spawning "Guard" uses whichever file the walk meets first. With the new lines, the listing returns ["guards/Guard", "town/Guard"], and spawning "town/Guard" loads `town/Guard.npc.snbt` and nothing else. Spawning "Guard" still works through the plain fallback and still follows walk order, because neither file lies directly in the root.

Now suppose `<world>/easy_npc/Captain.npc.nbt` is the only captain. The listing returns ["Captain"] both before and after, and "Captain" resolves to the same file.

Existing spawners that store "npc:Guard" keep spawning. `presetNameOf` and `entryFor` only strip or add the "npc:" prefix, so "npc:town/Guard" round-trips to "town/Guard" without changes there. The spawner screen labels such an entry "NPC: town/Guard", which is readable as is. A missing name such as "Absent" still returns false from `spawnWorldPreset`. The class Javadoc gets a paragraph describing qualified names so users know they can type them.

Tests should pin down four things. Two same-named files in sibling folders are listed as two qualified names, and each spawns its own file. A unique preset in a subfolder is listed plain. A root-level file beats a same-named subfolder file for the plain name. A qualified name pointing nowhere returns false rather than falling back to a plain match elsewhere.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -41,6 +43,9 @@
  *   <li>{@code <worldSave>/data/easy_npc/}</li>
  *   <li>{@code <worldSave>/}</li>
  * </ul>
+ * <p>Si plusieurs fichiers portent le même nom de preset, chacun est désigné
+ * par son chemin relatif au dossier où il a été trouvé, sans extension et avec
+ * des {@code /} (par ex. {@code town/Guard}). Un nom simple reste accepté.</p>
  */
 public final class EasyNpcIntegration {
     public static final String MODID = "easy_npc";
@@ -66,8 +71,9 @@
         // Dernier recours : cherche partout sous <world>.
         roots.add(worldRoot);
 
-        // LinkedHashSet : dédoublonne les noms trouvés.
-        LinkedHashSet<String> names = new LinkedHashSet<>();
+        // Clé : nom de preset en minuscules. Valeur : noms qualifiés (chemin relatif à la
+        // racine, sans extension) des fichiers portant ce nom ; le LinkedHashSet dédoublonne.
+        Map<String, LinkedHashSet<String>> byName = new LinkedHashMap<>();
         for (Path root : roots) {
             if (!Files.isDirectory(root)) continue;
             // The walk goes at most 8 levels below each root.
@@ -77,7 +83,9 @@
                     // The extension match ignores case, but the listed name keeps the file's own
                     // case.
                     if (fn.endsWith(".npc.snbt") || fn.endsWith(".npc.nbt")) {
-                        names.add(stripExt(p.getFileName().toString()));
+                        String plain = stripExt(p.getFileName().toString());
+                        byName.computeIfAbsent(plain.toLowerCase(Locale.ROOT), k -> new LinkedHashSet<>())
+                                .add(qualifiedName(root, p));
                     }
                 });
             } catch (IOException | UncheckedIOException ignored) {
@@ -85,10 +93,20 @@
             }
             // Stops at the first root that yields any name, so presets in later roots are not
             // listed.
-            if (!names.isEmpty()) break;
-        }
-
-        out.addAll(names);
+            if (!byName.isEmpty()) break;
+        }
+
+        for (LinkedHashSet<String> files : byName.values()) {
+            if (files.size() == 1) {
+                // A name held by a single file is listed plain, e.g. "Guard".
+                String only = files.iterator().next();
+                out.add(only.substring(only.lastIndexOf('/') + 1));
+            } else {
+                // Same-named files are each listed by qualified name, e.g. "guards/Guard" and
+                // "town/Guard", so the spawner menu can tell them apart.
+                out.addAll(files);
+            }
+        }
         // Sorted ignoring case, so the order does not depend on walk order or which folder a file
         // sits in.
         out.sort(String.CASE_INSENSITIVE_ORDER);
@@ -102,6 +120,20 @@
         if (lower.endsWith(".npc.snbt")) return fileName.substring(0, fileName.length() - ".npc.snbt".length());
         if (lower.endsWith(".npc.nbt"))  return fileName.substring(0, fileName.length() - ".npc.nbt".length());
         return fileName;
+    }
+
+    /**
+     * Nom qualifié d'un preset : chemin relatif à {@code root}, séparé par des {@code /},
+     * sans extension .npc.snbt / .npc.nbt. Par ex. {@code town/Guard}.
+     */
+    private static String qualifiedName(Path root, Path file) {
+        Path rel = root.relativize(file);
+        StringBuilder sb = new StringBuilder();
+        // Separators are always "/" so that names stored in spawners do not depend on the OS.
+        for (int i = 0; i < rel.getNameCount() - 1; i++) {
+            sb.append(rel.getName(i)).append('/');
+        }
+        return sb.append(stripExt(file.getFileName().toString())).toString();
     }
 
     /**
@@ -195,8 +227,13 @@
     @Nullable
     private static Path findPresetFile(MinecraftServer server, String presetName) {
         // Roots are searched in the same order as the listing, but every root is tried until a
-        // file matches. The match ignores case, so "guard" finds "Guard.npc.nbt". Among
-        // duplicates, walk order decides.
+        // file matches. The match ignores case, so "guard" finds "Guard.npc.nbt". Within a root,
+        // a qualified name such as "town/Guard" must equal the file's path relative to that root.
+        // A plain name first matches a file lying directly in the root, then any file of that
+        // name; among several such files, walk order decides.
+        if (presetName == null) return null;
+        String wanted = presetName.replace('\\', '/');
+        boolean qualified = wanted.indexOf('/') >= 0;
         Path worldRoot = server.getWorldPath(LevelResource.ROOT);
         List<Path> roots = new ArrayList<>();
         roots.add(worldRoot.resolve("easy_npc"));
@@ -205,16 +242,21 @@
         for (Path root : roots) {
             if (!Files.isDirectory(root)) continue;
             try (Stream<Path> stream = Files.walk(root, 8)) {
-                Optional<Path> match = stream
+                List<Path> candidates = stream
                         .filter(Files::isRegularFile)
                         .filter(p -> {
-                            String fn = p.getFileName().toString();
-                            return stripExt(fn).equalsIgnoreCase(presetName)
-                                    && (fn.toLowerCase(Locale.ROOT).endsWith(".npc.snbt")
-                                    || fn.toLowerCase(Locale.ROOT).endsWith(".npc.nbt"));
+                            String fn = p.getFileName().toString().toLowerCase(Locale.ROOT);
+                            return fn.endsWith(".npc.snbt") || fn.endsWith(".npc.nbt");
                         })
-                        .findFirst();
-                if (match.isPresent()) return match.get();
+                        .toList();
+                for (Path p : candidates) {
+                    if (qualifiedName(root, p).equalsIgnoreCase(wanted)) return p;
+                }
+                if (!qualified) {
+                    for (Path p : candidates) {
+                        if (stripExt(p.getFileName().toString()).equalsIgnoreCase(wanted)) return p;
+                    }
+                }
             } catch (IOException | UncheckedIOException ignored) {}
         }
         return null;
